The end-to-end suite only ever makes one record per test. The record helper always sets up a new session first, and it then takes whichever row the database lists first for the user. Nothing checks that a session can record a second time, that each record gets its own row and data file, or that recording still works after the collector is unplugged and plugged back in. A host app does all of these routinely. Please cover both cases, and make the helper find the record it made by that record's own id.

Today `recordFewSeconds(openId)` does everything in one go. It calls init, registers and logs in the user, readies the collector, clears the events, saves token "2", starts a RECORD_MODE_30 record, and waits for "recordTime 3" and a heart rate. It then stops, waits for "recordStatistics", and returns `core.db.listByUser(userId).get(0)`. The comment above that return says the record just made is the first row listed for the user's id. That holds only while the user has exactly one row. Whenever a test makes a second record, `get(0)` could be either row, depending on how `listByUser` orders them. The helper cannot be reused as it stands, because its first step is `init()`.

This matters because every test starts from a new EcgSdk and tears it down in `finish()`. A whole class of session behaviour is never exercised: a second `startRecord` after a `stopRecord` on the same core, and a record after the USB collector has gone away and come back. A host app does both all the time. The init test already shows that unplugging raises "devicePlugOut" and "deviceSocketLost" and leaves `isDeviceReady()` false. It never plugs the collector back in.

I want the recording part of the helper usable on its own. I am splitting it. `recordFewSeconds` keeps the session setup (init, registered, loggedIn, readyCollector) and then hands over to a new private `recordAgain()`. That method holds everything from `events.clear()` to the wait for "recordStatistics", unchanged. The name says what it is for: another record in a session that is already set up.

The one real change is how the row is found. The SDK already tells us the id of the record it started, through the "recordStart <id>" event. `aRecordReportsLiveData...` relies on that id running through "recordEnd" and "recordStatistics". So `recordAgain` reads that id and picks the row of `listByUser` whose `id` equals it. If there is no such row, it throws an AssertionError that includes the event list. For a single record this gives the same row as `get(0)` did, so `aRecordReportsLiveData...` and `finishedRecordsAreUploaded...` see no difference. For a second record it gives the right row no matter how the database orders them. I am rewriting the comment that claimed "first row listed", because it would otherwise be false.

I considered two other approaches. Keeping `get(0)` and asserting on the size of the list would still depend on the row order. Comparing `listByUser` before and after the record would work, but it is more code and does not tie the row to what the SDK reported. Reading the id from the events is what the suite already trusts, so I am doing that.

Getting the id needs a small helper on `Events`. It should be `synchronized` like `only`, because callbacks still arrive on other threads. It walks the list and returns the text after "recordStart " from the first event with that prefix, or null if there is none. Since `recordAgain` clears the events at its start, the first "recordStart" is always the current record's. With a null id, `id.equals(entry.id)` would throw a NullPointerException, so I compare as `entry.id.equals(id)`. A missing recordStart then surfaces as the AssertionError, with the events listed, instead of an NPE.

The first new test records with `recordFewSeconds("rec-2")` and checks that the device is still ready. It then calls `recordAgain()` and compares the two entries. The ids must differ, and the user must now have two rows. Because the events were cleared, `events.only("record")` must be exactly the six-entry sequence for the second id. That is the same shape `aRecordReportsLiveData...` asserts for the first record: recordStart, recordTime 1 to 3, recordEnd, recordStatistics with "true". The second row must have state 12, as a finished record does there. Its ecgCount must exceed 1000. Both data files must be different paths and non-empty, so the second record did not overwrite the first one's file.

Here is an example with the current code. If the second record got id B and `listByUser` happened to list the first record's A before B, `get(0)` would return A. The test would then compare the event sequence for B against a row for A and fail for the wrong reason. With the new lookup, `recordId()` returns B and the loop returns B's row whatever the order.

The second new test covers the replug. It records once with `recordFewSeconds("rec-3")`, clears the events, and unplugs with `plugUsb(context, false, true)`. It waits for "devicePlugOut" and "deviceSocketLost" and asserts the device is not ready. Then it clears the events again and calls `readyCollector()`. The plug, socket and ready events must come back in the same order the init test checks: "devicePlugIn", "deviceSocketConnect", "deviceReady 500". The serial must still be "B09-170001". After that, `recordAgain()` must give a new id with its own full event sequence. The user must have two rows, the first record's data file must still have content, and the second row must be finished with state 12. Replugging reuses the same `StandInCollector` and the port that `start()` opened. The collector probably accepts a second connection on that port, but that is exactly what the test has to establish.

There is one edge case in the live data. `Events.heartRate` and `rr` are not cleared by `events.clear()`; they keep the last beat. So a rate check in the second record would pass on the first record's value. I do not add one. What does prove live data flowed again is the wait in `recordAgain`: "heartRate" is added with `once`, so after a clear it is added again only when a new beat arrives. A missing beat would let the wait run toward its 15 s limit, and the recordTime sequence would no longer end at 3.

`start()` resets `lastResultTime` so that the monitor's wait restarts the analysis. Within one session that reset does not happen between records. A second record in the same core is therefore also a check that the analysis still delivers a beat without it. That is worth pinning down rather than assuming.

The new id helper also sharpens a test that exists today. `anAppKeyWithoutUploads...` only checks that the last event matches "recordStatistics \d+ true". I keep that check and add that the last event equals "recordStatistics " + `events.recordId()` + " true". The statistics must then belong to the record that started, not merely to some numeric id. That test makes no user rows, so it does not use `recordAgain`. It only reads the id from the events.

Finally, the class comment describes the order of the helper steps. I am extending it to say that `recordAgain` makes further records once `recordFewSeconds` has set up a session, each found by the id its recordStart reported. Someone writing the next multi-record test then knows which helper to reach for. Nothing outside this file changes. The callbacks, the stand-ins and the SDK calls used are all ones the suite already makes in the same way.

@@ -6,7 +6,9 @@
  * initializing it. Every SDK callback lands as text in one Events list, which tests poll with
  * waitFor; the SDK answers both on the main looper and on other threads, so the looper clock and
  * real time must both advance. Most tests need the helper steps in this order: init, registered,
- * loggedIn, readyCollector, and only then a record.
+ * loggedIn, readyCollector, and only then a record. Once recordFewSeconds has set up a session and
+ * made one record, recordAgain makes further records in that same session, and each record's row
+ * is found by the id its recordStart event reported.
  */
 package com.calnenex.osdk;
 
@@ -402,6 +404,14 @@
         registered(user(openId));
         loggedIn(openId);
         readyCollector();
+        return recordAgain();
+    }
+
+    /**
+     * Records a few seconds more in a session recordFewSeconds has already set up. The events are
+     * cleared first, so afterwards they hold only this record's.
+     */
+    private RecordEntry recordAgain() throws Exception {
         events.clear();
         // With the saved token "2" startRecord passes the app-key check without asking the server.
         core.settings.saveToken("2");
@@ -412,8 +422,15 @@
         assertTrue(sdk.isRunningRecord());
         sdk.stopRecord();
         waitFor(() -> events.toString().contains("recordStatistics"));
-        // The record just made is the first row listed for the logged-in user's id.
-        return core.db.listByUser(core.settings.getUserRecord().userId).get(0);
+        // The record just made is the row of the logged-in user whose id recordStart reported, so
+        // the order the database lists rows in does not matter once a user has several.
+        String id = events.recordId();
+        for (RecordEntry entry : core.db.listByUser(core.settings.getUserRecord().userId)) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no row for record " + id + " in " + events);
     }
 
     @Test
@@ -438,6 +455,26 @@
     }
 
     @Test
+    public void aSecondRecordInTheSameSessionGetsItsOwnRowAndFile() throws Exception {
+        RecordEntry first = recordFewSeconds("rec-2");
+        // The collector stays ready after a record, so the second one needs no new plug.
+        assertTrue(sdk.isDeviceReady());
+        RecordEntry second = recordAgain();
+        assertFalse(first.id.equals(second.id));
+        // recordAgain cleared the events, so only the second record's sequence is left.
+        assertEquals(asList("recordStart " + second.id, "recordTime 1", "recordTime 2", "recordTime 3",
+                "recordEnd " + second.id, "recordStatistics " + second.id + " true"), events.only("record"));
+        assertEquals(2, core.db.listByUser(core.settings.getUserRecord().userId).size());
+        // The second record is finished like the first, with its own data file beside the first's.
+        assertEquals(12, second.state);
+        assertTrue(Integer.parseInt(second.ecgCount) > 1000);
+        File firstData = new File(first.getDataPath(core.storagePath));
+        File secondData = new File(second.getDataPath(core.storagePath));
+        assertFalse(firstData.equals(secondData));
+        assertTrue(firstData.length() > 0 && secondData.length() > 0);
+    }
+
+    @Test
     public void anAppKeyWithoutUploadsRecordsWithoutLoginAndKeepsNothing() throws Exception {
         init();
         readyCollector();
@@ -452,6 +489,8 @@
         waitFor(() -> events.toString().contains("recordStatistics"));
         // The last event is the statistics for a numeric id, with a non-zero count.
         assertTrue(events.toString(), events.get(events.size() - 1).matches("recordStatistics \\d+ true"));
+        // That id is the one recordStart reported for this record.
+        assertEquals("recordStatistics " + events.recordId() + " true", events.get(events.size() - 1));
         // the record's files and row go after the statistics are reported; another record's stay
         waitFor(() -> new File(core.storagePath).list().length == 1);
         // The record's row is gone too, so the database ends empty.
@@ -474,6 +513,31 @@
         // The row's status changes to 41 only after the upload, so the test waits for it.
         waitFor(() -> core.db.listAll().get(0).status == 41);
         assertEquals(41, core.db.listAll().get(0).status);
+    }
+
+    @Test
+    public void aRecordAfterTheCollectorIsPluggedInAgainGetsItsOwnRow() throws Exception {
+        RecordEntry first = recordFewSeconds("rec-3");
+        events.clear();
+        // Unplugging between records raises both callbacks, as in the init test.
+        StandInCollector.plugUsb(context, false, true);
+        waitFor(() -> events.contains("devicePlugOut") && events.contains("deviceSocketLost"));
+        assertFalse(sdk.isDeviceReady());
+        events.clear();
+        // Plugged in again, the same collector goes through plug, socket and ready once more.
+        readyCollector();
+        assertEquals(asList("devicePlugIn", "deviceSocketConnect", "deviceReady 500"), events.only("deviceP", "deviceS", "deviceR"));
+        assertTrue(events.toString(), sdk.isDeviceReady());
+        assertEquals("B09-170001", sdk.getDeviceSN());
+        RecordEntry second = recordAgain();
+        assertFalse(first.id.equals(second.id));
+        assertEquals(asList("recordStart " + second.id, "recordTime 1", "recordTime 2", "recordTime 3",
+                "recordEnd " + second.id, "recordStatistics " + second.id + " true"), events.only("record"));
+        assertEquals(2, core.db.listByUser(core.settings.getUserRecord().userId).size());
+        assertEquals(12, second.state);
+        // The replug leaves the first record's data in place.
+        assertTrue(new File(first.getDataPath(core.storagePath)).length() > 0);
+        assertTrue(new File(second.getDataPath(core.storagePath)).length() > 0);
     }
 
     @Test
@@ -584,6 +648,19 @@
                 }
             }
             return kept;
+        }
+
+        /**
+         * The id from the first recordStart event, or null while no record has started since the
+         * last clear.
+         */
+        synchronized String recordId() {
+            for (String event : this) {
+                if (event.startsWith("recordStart ")) {
+                    return event.substring("recordStart ".length());
+                }
+            }
+            return null;
         }
 
         /**
